The answered-calls report shows counts, durations and hold times, but it cannot tell a supervisor how many answered calls were picked up within a target waiting time. That service-level figure is the one most call centres are judged on. Today it has to be worked out by hand from the hold-time rows.

I want an opt-in way to give the component a threshold in seconds. When one is given, the report should also show the threshold, how many answered calls waited no longer than it, and what percentage of answered calls that is. Without a threshold, the report must stay exactly as it is now.

The component walks queue log rows and treats COMPLETECALLER and COMPLETEAGENT as answered calls. For each one it reads Data2 as talk duration and Data1 as hold time. It keeps totals, minimums and maximums for both, and it computes truncated integer averages once the loop ends. toJsonResponse then writes ten fixed rows. Each row has a label key and a value, and the response header hardcodes endRow 9 and totalRows 10. Hold time is already parsed for every completed call through Utils.parseLongIfNull with a fallback of 0, so all the raw data a service-level figure needs is already in hand inside the loop. The only thing missing is a threshold to compare against and a place to report the result.

The gap is real. The report has average, minimum, maximum and total hold, but none of these says what share of callers waited an acceptable time. An average of 20 seconds can hide half the callers waiting a minute. Service level is the usual answer to that: calls answered within N seconds as a count and a percentage. It belongs in this component because the component already owns the hold value of each answered call.

I make it opt-in through a second constructor that takes the threshold in seconds. The existing no-argument constructor stays and keeps today's behaviour. ReportGenerator builds the component with new AnsweredCalls(), and that path must keep producing the same ten rows with the same header. So the threshold is stored in a field named service_level, with -1 meaning no threshold, and every new piece of behaviour checks service_level >= 0. The explicit no-argument constructor has an empty body, but it is required, because declaring the new constructor removes the implicit default one that new AnsweredCalls() relies on. A negative argument to the new constructor throws IllegalArgumentException, because a negative wait threshold means nothing. Letting it quietly switch the feature off would hide a caller's mistake. Zero is accepted and means "answered with no wait at all".

I could have used a setter instead of a constructor. However, the component accumulates totals across calls to process and never resets them. A threshold changed halfway through would mix two definitions into one count. Fixing it at construction avoids that, and the field is only ever assigned there.

Inside the loop, right after max_hold is updated, the new lines increment within_service_level when lhold <= service_level. The comparison is inclusive on purpose, because "answered within 20 seconds" conventionally includes a caller who waited exactly 20. One edge case follows from the existing parsing: a completed call with an empty or missing Data1 gets lhold 0 through the fallback. It therefore counts as within any threshold. That matches how the same call already feeds min_hold and total_hold, so the service-level figure stays consistent with the hold rows beside it. I keep it that way rather than treating it differently in just this one statistic.

The percentage is computed where the averages are, inside the total_calls > 0 block. It is within_service_level * 100 / total_calls, done in double arithmetic via a cast. Because both counters are cumulative, a second call to process recomputes the percentage over everything seen so far, just as the averages are recomputed. If no call has ever completed, the block is skipped and service_level_percent keeps its initial 0, which formats as 0.00. That is the same way average_hold stays at 0 in that situation.

In toJsonResponse, the header can no longer be a fixed string. A local rows value is 13 when a threshold is set and 10 otherwise. endRow is written as rows - 1 and totalRows as rows. For the default component this gives endRow 9 and totalRows 10, the same characters as today. The comment above the header says there are ten fixed rows, which would become false, so it has to describe both cases. The class comment also gains a sentence about the optional service-level rows.

The three new rows are appended after the total-hold row, so the order of the ten existing rows does not change. Each uses the same answered_calls and count_value keys as its neighbours. The labels are cc_rep_comp_ans_col_sl_threshold for the threshold itself, cc_rep_comp_ans_col_sl_calls for the count and cc_rep_comp_ans_col_sl_pct for the percentage. I show the threshold as its own row so that a printed report states which target the numbers refer to. The percentage goes through the same numberFormat as the minute totals, with pattern 0.00 and the default locale's decimal separator. The client probably resolves these label keys through its own translation tables, so the three new keys still have to be checked there before a threshold is turned on anywhere. Nothing changes for the default path, so that check does not block this work.

A worked example, with a threshold of 20. Take two rows: COMPLETECALLER with Data1 "15" and Data2 "100", and COMPLETEAGENT with Data1 "30" and Data2 "25". Today, and with the new code either way, total_calls is 2, average_duration is 62, average_hold is 22, min_hold is 15 and max_hold is 30. With the threshold, only the first call qualifies, so within_service_level is 1. The percentage is 50.0, and the report adds rows with values "20", "1" and "50.00" (or "50,00" under a comma locale). The header reads endRow 12 and totalRows 13. Built with the no-argument constructor, the same input gives exactly today's ten rows and the endRow 9, totalRows 10 header.

A second example shows the boundary and the fallback. With a threshold of 30 and the same two rows, both calls qualify, because 30 <= 30, and the percentage is 100.00. If the second row instead had an empty Data1, its lhold would be 0. Both calls would still qualify, and min_hold would be 0, as it already is today.

Tests should pin down several things. The default constructor must produce a response byte-for-byte identical to today's for a fixed input. The inclusive boundary must hold, so a hold equal to the threshold counts. The empty-Data1 fallback must count as within. A list with no completed calls must report 0 and 0.00. Processing two lists in turn must accumulate both the count and the percentage over the combined calls. A negative constructor argument must throw. The header values must be endRow 12 and totalRows 13 when a threshold is set.

@@ -10,6 +10,8 @@
 /**
  * Sums COMPLETECALLER and COMPLETEAGENT rows as answered calls and counts TRANSFER rows apart.
  * Totals are never reset between calls to process.
+ * When built with a service level threshold in seconds, it also reports that threshold, how many
+ * answered calls had a hold time (Data1) at or below it, and their percentage of answered calls.
  */
 public class AnsweredCalls implements ReportComponent<QueueLogRow> {
 
@@ -25,6 +27,28 @@
 	private long average_hold = 0;
 	private long min_hold = Long.MAX_VALUE;
 	private long max_hold = 0;
+	
+	// Service level threshold in seconds; negative means the service level rows are not reported.
+	private long service_level = -1;
+	private long within_service_level = 0;
+	private double service_level_percent = 0;
+	
+	/**
+	 * Creates the component without service level rows.
+	 */
+	public AnsweredCalls() {
+	}
+	
+	/**
+	 * Creates the component also reporting how many answered calls waited at most
+	 * serviceLevelSeconds before being answered.
+	 * @param serviceLevelSeconds threshold in seconds, zero or greater
+	 */
+	public AnsweredCalls(long serviceLevelSeconds) {
+		if (serviceLevelSeconds < 0)
+			throw new IllegalArgumentException("serviceLevelSeconds must not be negative: " + serviceLevelSeconds);
+		service_level = serviceLevelSeconds;
+	}
 	
 	public void process(List<QueueLogRow> list) {
 		
@@ -56,6 +80,9 @@
 						min_hold = lhold;
 					if (lhold > max_hold)
 						max_hold = lhold;
+					// A call counts as within the service level when its hold is at or below the threshold.
+					if (service_level >= 0 && lhold <= service_level)
+						within_service_level++;
 					
 				} else if (r.getEventName().equals("TRANSFER")) {
 					transferidas++;
@@ -65,6 +92,8 @@
 				// Integer division truncates: 125 s over 2 calls gives 62.
 				average_duration = total_duration / total_calls;
 				average_hold = total_hold / total_calls;
+				if (service_level >= 0)
+					service_level_percent = (double)within_service_level * 100 / total_calls;
 			}
 		}
 		// no completed call, or none with a duration
@@ -86,8 +115,9 @@
 		// Values management into response
 		result.append("{\"response\":{");
 		
-		// Ten fixed rows, so the zero-based endRow is 9.
-		result.append("\"status\":0,\"startRow\":0,\"endRow\":9,\"totalRows\":10");
+		// Ten fixed rows, plus three service level rows when a threshold was given; endRow is zero-based.
+		int rows = service_level >= 0 ? 13 : 10;
+		result.append("\"status\":0,\"startRow\":0,\"endRow\":" + (rows - 1) + ",\"totalRows\":" + rows);
 		
 		result.append(",\"data\":[");
 		
@@ -143,6 +173,23 @@
 		result.append("  \"answered_calls\":\"cc_rep_comp_ans_col_total_hold\"");
 		result.append(", \"count_value\":\"" + numberFormat.format((double)total_hold / 60) + "\"");
 		result.append("}");
+		if (service_level >= 0) {
+			// Service level threshold in seconds
+			result.append(",{");
+			result.append("  \"answered_calls\":\"cc_rep_comp_ans_col_sl_threshold\"");
+			result.append(", \"count_value\":\"" + service_level + "\"");
+			result.append("}");
+			// Calls answered within the service level
+			result.append(",{");
+			result.append("  \"answered_calls\":\"cc_rep_comp_ans_col_sl_calls\"");
+			result.append(", \"count_value\":\"" + within_service_level + "\"");
+			result.append("}");
+			// Percentage of answered calls within the service level
+			result.append(",{");
+			result.append("  \"answered_calls\":\"cc_rep_comp_ans_col_sl_pct\"");
+			result.append(", \"count_value\":\"" + numberFormat.format(service_level_percent) + "\"");
+			result.append("}");
+		}
 
 		result.append("]");
 
